One-click backup always writes to Downloads, even when a backup folder has been chosen and saved before, although the prompt promises that the folder's grant will be reused. Users who keep backups on a card or in a synced folder need a way to ask for a folder, have later backups go there, and return to Downloads when they want. If access to the saved folder has been lost, ask for a folder again instead of failing or quietly writing elsewhere. The prompt should no longer say it is only for the first backup.

The worker body in start() ends in submit(null, control). The directory argument is a literal null, so nothing that was saved earlier can influence where the backup goes. Yet directoryResult() is documented as handling and persisting the directory choice, and the prompt in render() says the grant will be reused. The promise is made and the data for it is kept, but the plain start path never looks at it. That is the whole cause of the problem.

There is a second half to it. The prompt depends on directoryNeeded, and in the places I am working on that flag is only tested or cleared: claimDirectoryPicker() reads it, cancel() sets it to false, render() shows text for it. A screen that wants to offer "back up to a folder" needs an entry point that raises the request, and I need one that undoes the choice as well, otherwise picking a folder once would be a one-way door.

So I want three behaviours. requestDirectory() raises the picker request under the same refusal rules as start(): it returns false if a choice is pending, a preparation is running or the current job is busy. start() resolves the saved folder before submitting. useDownloads() forgets the folder. The existing claimDirectoryPicker() and directoryResult() pair stays the only route by which a picker opens and answers, so I add no second picker protocol.

One alternative is a parameter on start(), letting the screen pass a Uri. I reject it because the screen would then have to read the preference, check the grant and handle a lost one, and all of that belongs with the class that already owns PREFS and TREE. Another is to raise the prompt whenever no folder is saved, which the old wording "first backup" hints at. That would put a system picker in front of everybody who is happy with Downloads today, so with nothing saved the destination must remain null.

A saved string is not proof of access. The user can revoke the grant in system settings, and the system can drop it. I therefore compare the saved Uri with getPersistedUriPermissions() and require both read and write, since the completed backup is read back for verification. When no entry matches, I have three choices: fall back to Downloads, fail with an error code, or ask again. Falling back hides the backup from someone who looks in their own folder, and failing would repeat on every tap. Asking again reuses the prompt and leads straight to a fresh choice.

Concretely, take a device where nothing is saved. Today start() hands null to submit(), and afterwards getString(TREE, "") gives "", savedDirectory() gives null and submit() still gets null. Now take a saved tree Uri for a folder called Backups with a read and write grant. Today submit() gets null regardless; afterwards it gets that Uri. If the same Uri has lost its write grant, today it is again null, while afterwards granted() returns false, submit() is not called and directoryNeeded becomes true, so the finally block's render() publishes the prompt.

Raising the prompt from a worker creates a race with cancel(). At present cancel() clears directoryNeeded first and cancels the control a few lines later, with no lock. If the worker tested the control and set the flag between those two steps, the prompt would appear after the user had cancelled. I put both sides under the lock on this, which claimDirectoryPicker() already uses: the worker checks the control and raises the flag as one step, and cancel() clears the flags and cancels the control as one step. Whichever goes first, a cancelled run ends without a prompt.

The new request also has to start from a clean slate. An earlier run may have left an issue code, a shown destination or cancelRequested set. The last one matters most: render() replaces the text with the cancellation notice when cancelRequested and active are both true, so a backup begun from a picker result could claim to be cancelling. start() resets such leftovers for its own runs, and requestDirectory() clears the same three fields before it raises the flag.

useDownloads() refuses while a preparation runs, because that worker may be reading the preference or saving a new folder at that moment. It does not refuse for a busy job, whose destination is already settled; the choice then counts for the next backup. It also withdraws a pending request, so a person facing the prompt after a lost grant can go back to Downloads instead. I only remove the preference and do not release the grant, since other parts of the app probably could rely on access to the same tree; that still has to be checked before anyone tidies it up.

Callers will notice one change without calling anything new: an installation that already has a folder saved will send its next one-click backup there instead of to Downloads. That is the point of the work and matches the prompt's promise. The prompt wording has to move too. The Chinese text speaks of the first backup and the English says "once", and neither fits a folder change or a lost grant, so both become a plain request to choose a folder, with the reuse remark kept.

A folder that has been deleted while its grant survives passes my check. The export itself should then fail, probably with its own error code, and requestDirectory() gives the user a way out. I prefer that to probing the provider during preparation, which adds a slow call and still proves nothing about the moment of writing.

Tests can use the injected Exporter and an executor they step by hand. They should pin that start() passes null with nothing saved, passes the saved Uri when read and write are both granted, and calls no exporter but publishes chooseDirectory as true when either is missing. They should also pin that cancelling before the worker runs leaves no prompt, that requestDirectory() returns false on a second call while the first is pending, and that start() passes null again after useDownloads().

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -121,7 +122,10 @@
         executor.execute(task);
     }
 
-    /** Starts the one-click backup flow unless a backup is running or a destination choice is pending. */
+    /**
+     * Starts the one-click backup flow unless a backup is running or a destination choice is
+     * pending. The backup goes to the saved directory, or to Downloads when none is saved.
+     */
     public boolean start() {
         // Refuses while a directory choice is pending, while the current job is busy, or while
         // another preparation holds the flag. compareAndSet makes the claim atomic, so two quick
@@ -139,7 +143,17 @@
                 // The control is checked again inside submit(), both before and after the slow
                 // selection step.
                 control.check();
-                submit(null, control);
+                Uri directory = savedDirectory();
+                if (directory != null && !granted(directory)) {
+                    // The saved grant is gone, so the user is asked again. The lock is shared with
+                    // cancel(), so a cancelled run never raises the prompt.
+                    synchronized (this) {
+                        control.check();
+                        directoryNeeded = true;
+                    }
+                    return;
+                }
+                submit(directory, control);
             } catch (Exception error) {
                 // Errors are logged, then reduced to a code that render() and failureCode() show.
                 // The finally block releases the flag and re-renders, so busy clears.
@@ -148,6 +162,48 @@
             } finally { preparing.set(false); render(); }
         });
         return true;
+    }
+
+    /**
+     * Asks for a backup directory. The choice is delivered to directoryResult(), which backs up to
+     * it, and start() reuses it afterwards. Refused under the same conditions as start().
+     */
+    public boolean requestDirectory() {
+        if (directoryNeeded || preparing.get() || (job != null && job.busy)) return false;
+        // Leftovers of an earlier run must not show up in the run that follows the choice.
+        issue = "";
+        destination = "";
+        cancelRequested = false;
+        directoryNeeded = true;
+        render();
+        return true;
+    }
+
+    /**
+     * Forgets the saved directory, so later backups go to Downloads, and withdraws a pending
+     * directory request. Refused while a preparation may be reading or saving the directory.
+     */
+    public boolean useDownloads() {
+        if (preparing.get()) return false;
+        directoryNeeded = false;
+        directoryClaimed = false;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(TREE).apply();
+        render();
+        return true;
+    }
+
+    /** The directory saved by directoryResult(), or null when backups go to Downloads. */
+    private Uri savedDirectory() {
+        String tree = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TREE, "");
+        return tree.isEmpty() ? null : Uri.parse(tree);
+    }
+
+    /** Whether the persisted grant for the directory still allows both reading and writing. */
+    private boolean granted(Uri directory) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions())
+            if (permission.getUri().equals(directory) && permission.isReadPermission()
+                    && permission.isWritePermission()) return true;
+        return false;
     }
 
     /** Claims the one-shot SAF picker request, preventing duplicate system UIs. */
@@ -161,7 +217,7 @@
         }
     }
 
-    /** Handles and persists the result of the first-time directory choice. */
+    /** Handles and persists the result of a directory choice, then backs up to that directory. */
     public void directoryResult(Uri uri) {
         // Results that arrive when no choice is pending are ignored, for example after cancel()
         // has cleared the flag.
@@ -261,10 +317,13 @@
         // id is captured now, and it is empty if no job exists yet. The actual cancel call runs on
         // a worker.
         cancelRequested = true;
-        directoryNeeded = false;
-        directoryClaimed = false;
         BackupControl control = preparation;
-        if (control != null) control.cancel();
+        // One step under the lock, so start() cannot raise the directory prompt in between.
+        synchronized (this) {
+            directoryNeeded = false;
+            directoryClaimed = false;
+            if (control != null) control.cancel();
+        }
         NativeBackupJobs.State current = job;
         String id = current == null ? "" : current.id;
         render();
@@ -325,8 +384,8 @@
         if (cancelRequested && active)
             text = UiText.choose("已请求取消，等待当前安全步骤结束。DSH 不会自动重新启动。",
                     "Cancellation requested; waiting for the current safe step to finish. DSH will not restart automatically.");
-        if (directoryNeeded) text = UiText.choose("首次备份请选择保存目录，之后会复用此授权。",
-                "Choose a backup folder once; its grant will be reused.");
+        if (directoryNeeded) text = UiText.choose("请选择备份保存目录，之后会复用此授权。",
+                "Choose a backup folder; its grant will be reused.");
         if (!destination.isEmpty()) text = String.format(Locale.ROOT, "%s\n%s", text, destination);
         status.postValue(text);
         busy.postValue(active);
